Every test here plays only one round. We never check that the czar keeps moving past Bob, through Cat and back to Ann. We also never check the case where a score limit above 1 lets the game continue after the first win. The rotation is what makes pass-and-play fair, and the limit decides when a real game ends, so a slip in either could go unnoticed. I want cases that play several full rounds in a row and show three things: every player judges once, the hand-over dialogs skip whoever is czar, and the game ends only when someone reaches the limit.

Today the first test plays one round with Ann as czar. It checks that Bob becomes czar after the result screen is clicked, and that the next dialog names Ann. It stops there. The second test uses a score limit of 1, so the first pick ends the game. Between them no test ever sees Cat as czar, sees the czar come back to Ann, or sees a round winner who has not yet won the game. Those are the three things a real multi-round game depends on.

To chain rounds, I first need a way to play one whole round without copying the body of the first test each time. The first test already shows the pattern. For each non-czar player it reads the dialog title, calls `takeTurn`, and then hands the device to the czar. The czar presses the dialog button, reads the first answer's text and clicks it. The winner is then found by comparing `GameRules.answerText` with the picked text. I will turn that pattern into a helper that plays a round from its first hand-over dialog and returns the winning `Player`.

The helper has to know which names the dialogs should show, and in what order. The existing tests pin this down. With Ann as czar the dialogs go Bob, then Cat. With Bob as czar the first dialog names Ann, not Cat. So the game walks the player list from the start and skips the czar, rather than wrapping round from the seat after the czar. A small helper that walks `game.rules.players` and leaves out the czar's name gives that order for every czar. With Cat as czar it gives Ann then Bob, which both readings would agree on anyway. I compare names rather than object identity against `czar()`. That way the helper does not depend on `czar()` returning the same instance that sits in the list, though it probably does.

Inside the round helper I capture the czar's name before anything is played. The czar only changes once the result screen is clicked, so after the pick the captured name is still the one the round was judged by. The helper asserts each "Pass the device to …" title before each turn, then the title naming the czar. It asserts that the answer area holds one answer per non-czar player, which is `players.size() - 1`. It then finds the winner among the non-czar players by answer text and asserts that one was found. That last check needs `assertNotNull`, the only new import.

I keep the status-text check out of the round helper on purpose. The second existing test shows that when the limit is reached, the pick opens a dialog ending in " wins!". Nothing in these tests says what the status line reads in that case. If the helper demanded "… won the round with: …" on the winning round, it would assert something no test has established. So the caller that knows the game continues makes that check. Since the picked text is by construction `GameRules.answerText(winner)`, the caller can rebuild the expected line from the returned winner.

A third, tiny helper clicks the first item of the card area on the result screen, which starts the next round. The first test does this with a bare cast-and-click line, and the comment after it explains what the click means. I switch that line to the helper and keep the comment's meaning, so the intent is named once and reused. That line's assertions stay as they are: the czar is Bob, the dialog names Ann, and the game is not finishing.

The rotation test starts with a limit of 5 and plays three rounds. Before each one it asserts the czar is Ann, Bob and then Cat. After each one it asserts three things. The winner is not the czar. The status text reads "<winner> won the round with: <answer>". The scores of all players add up to the number of rounds played, since each round gives exactly one point. After the third result screen is clicked, it asserts the czar is Ann again and the first dialog names Bob, which matches the opening of the game. Three rounds give at most three points to anyone, below the limit of 5, so it also asserts that the game is not finishing.

Here is a worked example. Under today's tests, after Ann judges and the result screen is clicked, the only check is czar Bob with a dialog naming Ann. Under the new test the sequence goes on. Bob is czar, the dialogs read Ann, Cat, Bob, and the score total is 2. Then Cat is czar, the dialogs read Ann, Bob, Cat, and the total is 3. Then Ann is czar again and the dialog reads "Pass the device to Bob".

The score-limit test starts with a limit of 2. It plays one round and asserts the winner has exactly 1 point. It asserts that the latest dialog does not end with " wins!", since it is still the hand-over dialog to the czar, and that the game is not finishing. It then keeps clicking into the next round and playing it until the round's winner reaches 2 points. With three players and one point per round, someone must hold 2 points by the fourth round at the latest. The loop therefore always ends, and the test asserts it took at most four rounds. Everyone else must still be below 2, because the game should end at the first player to reach the limit.

At the end the test mirrors the tail of the existing limit test. It keeps the latest dialog in a variable, asserts its title ends with " wins!", checks the game is not finishing yet, presses that dialog's button, and then checks that it is finishing. I do not assert that the title starts with the winner's name. The existing test only pins the suffix, and I have nothing firmer to go on.

Here is a second example. With a limit of 2, suppose Bob wins round one. The old limit test never gets here, because it uses 1. Under the new test Bob's score of 1 must not end the game. If Cat wins round two, scores are 1 and 1 and play continues. If Bob wins round three, he reaches 2, the " wins!" dialog appears, and pressing its button finishes the activity.

The deck keeps these rounds safe. The first test shows 115 white cards left after dealing and 54 black cards. Four rounds with at most two answerers each, playing a handful of cards per round, stay well inside that. `takeTurn` already asserts ten cards in hand each turn, so every extra round also re-checks that hands are topped up. Because `@Before` resets `SelectedDeck` for every test, and JUnit gives each test fresh fields, the new tests do not lean on state left by the others.

Finally, I extend the class comment with a sentence saying that the result screen's first item starts the next round, so whole rounds can be chained. That keeps the description of the test flow accurate for the new cases.

@@ -4,12 +4,14 @@
  * stores them in SelectedDeck as the deck picker does; stopServer closes the server afterwards. A
  * turn always starts from the dialog naming the next player: its button reveals that player's
  * hand. When the czar's turn comes, the played answers show in the card area, and picking one
- * scores it.
+ * scores it. Clicking the first item of the result screen starts the next round, so whole rounds
+ * can be chained until the czar has gone round every player or a score limit is reached.
  */
 package uk.co.solmetor.cardsagainstfriends;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,49 @@
         }
     }
 
+    /** The names of the players other than the czar, in the order the hand-over dialogs name them. */
+    static ArrayList<String> answeringPlayers(PassAndPlay game) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Player player : game.rules.players) {
+            if (!player.name.equals(game.rules.czar().name)) {
+                names.add(player.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Plays a whole round from its first hand-over dialog: every player but the czar takes a turn,
+     * then the czar picks the first answer. Returns the player whose answer was picked.
+     */
+    static Player playRound(PassAndPlay game) {
+        String czar = game.rules.czar().name;
+        for (String name : answeringPlayers(game)) {
+            assertEquals("Pass the device to " + name, dialogTitle());
+            takeTurn(game);
+        }
+        assertEquals("Pass the device to " + czar, dialogTitle());
+        pressDialogButton();
+        LinearLayout answers = (LinearLayout) game.findViewById(R.id.cardArea);
+        assertEquals(game.rules.players.size() - 1, answers.getChildCount());
+        String picked = ((TextView) answers.getChildAt(0)).getText().toString();
+        answers.getChildAt(0).performClick();
+        // The answers need not follow the players' order, so the winner is found by answer text.
+        Player winner = null;
+        for (Player player : game.rules.players) {
+            if (!player.name.equals(czar) && GameRules.answerText(player).equals(picked)) {
+                winner = player;
+            }
+        }
+        assertNotNull(winner);
+        return winner;
+    }
+
+    /** Clicks the first item of the card area on the result screen, which starts the next round. */
+    static void nextRound(PassAndPlay game) {
+        ((LinearLayout) game.findViewById(R.id.cardArea)).getChildAt(0).performClick();
+    }
+
     static PassAndPlay start(int scoreLimit) {
         // scoreLimit is the score that ends the game; a limit of 1 ends it after the first round.
         Intent intent = new Intent().putExtra("players", new ArrayList<>(Arrays.asList("Ann", "Bob", "Cat")))
@@ -133,12 +178,39 @@
         assertEquals(winner.name + " won the round with: " + picked,
                 ((TextView) game.findViewById(R.id.statusText)).getText().toString());
 
-        ((LinearLayout) game.findViewById(R.id.cardArea)).getChildAt(0).performClick();
+        nextRound(game);
         // Clicking the first item of the card area on the result screen starts the next round. Bob
         // is now czar, the next dialog names Ann, and the game keeps running because no one has
         // reached 5.
         assertEquals("Bob", game.rules.czar().name);
         assertEquals("Pass the device to Ann", dialogTitle());
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void theCzarGoesRoundEveryPlayerAndBackToAnn() {
+        PassAndPlay game = start(5);
+        // Ann judges the first round, then each player in turn; the dialogs skip whoever is czar.
+        String[] czars = {"Ann", "Bob", "Cat"};
+        for (int round = 0; round < czars.length; round++) {
+            assertEquals(czars[round], game.rules.czar().name);
+            Player winner = playRound(game);
+            // The czar judges the round and so cannot win it.
+            assertFalse(czars[round].equals(winner.name));
+            assertEquals(winner.name + " won the round with: " + GameRules.answerText(winner),
+                    ((TextView) game.findViewById(R.id.statusText)).getText().toString());
+            // One point is given each round, so the scores add up to the rounds played.
+            int total = 0;
+            for (Player player : game.rules.players) {
+                total += player.score;
+            }
+            assertEquals(round + 1, total);
+            nextRound(game);
+        }
+        // After Cat, the czar wraps back to Ann, and the first dialog names Bob as at the start.
+        assertEquals("Ann", game.rules.czar().name);
+        assertEquals("Pass the device to Bob", dialogTitle());
+        // No one can have more than three points after three rounds, so the limit of 5 is not reached.
         assertFalse(game.isFinishing());
     }
 
@@ -177,4 +249,35 @@
         end.findViewById(R.id.startButton).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void oneWinIsNotEnoughWhenTheScoreLimitIsTwo() {
+        PassAndPlay game = start(2);
+        Player winner = playRound(game);
+        assertEquals(1, winner.score);
+        // One point is short of the limit, so no " wins!" dialog opens and the game goes on.
+        assertFalse(dialogTitle().endsWith(" wins!"));
+        assertFalse(game.isFinishing());
+
+        // Three players share one point per round, so someone has two points after four rounds at
+        // most.
+        int rounds = 1;
+        while (winner.score < 2) {
+            nextRound(game);
+            winner = playRound(game);
+            rounds++;
+        }
+        assertTrue(rounds <= 4);
+        // The game ends at the first player to reach the limit, so everyone else is still below it.
+        for (Player player : game.rules.players) {
+            if (player != winner) {
+                assertTrue(player.score < 2);
+            }
+        }
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertTrue(dialogTitle().endsWith(" wins!"));
+        assertFalse(game.isFinishing());
+        end.findViewById(R.id.startButton).performClick();
+        assertTrue(game.isFinishing());
+    }
 }
